Sharing a clip from a camera whose status is an alarm video status always goes through the event-aware sharing call, even when the status has no event id or no description id stored. In that case the missing ids reach the sharing provider as -1, so it is asked to attach an event that does not exist. The event-aware share should only be used when both ids are really known. Otherwise the clip should be shared exactly like one from an ordinary camera. Clips with complete event information, and all failure and success reporting, should behave as they do today.

Today `execute` reads the video path and timestamp from the image source provider and fails with `R.string.no_video_yet` when the path is missing or empty. Otherwise it checks whether the camera's status class is assignable to `PirCameraAlarmVideoStatus`. If it is, the command reads two integers with `getIntProperty`, using the long literal key strings and a default of -1, and always calls the four-argument `shareVideo`. The comment above that block says so plainly: each id falls back to -1 when its key is absent and is passed on as is.

That is the weak spot. Whether an alarm status actually carries an event depends on what was stored into it. The type check only says the camera could carry event details, not that this clip does. When either key is absent, the provider gets a sentinel dressed up as a real id. It then has to guess that -1 means "no event", or it tries to look up event -1 and attach nonsense to the share. The two-argument `shareVideo` overload already exists for clips without event context, so the sensible outcome is to use it whenever the event details are incomplete.

Take an alarm-status camera whose status holds an event id of 42 but no description id. Today the call is `shareVideo(path, timestamp, 42, -1)`. After the change it becomes `shareVideo(path, timestamp)`. When both ids are stored, say 42 and 7, the call stays `shareVideo(path, timestamp, 42, 7)` before and after. A camera whose status is not an alarm status keeps getting the two-argument call.

I require both ids rather than passing the event id alone with a -1 description. A half-filled event share would still hand the provider the same sentinel, which is the very thing I want to stop. The provider has no overload that takes only an event id, so "both known" is the only clean condition for the event-aware path. A description id without an event id means nothing on its own, so it also falls back to the plain share.

The -1 default now appears in more than one place, so I pull it and the key strings into private constants: `KEY_EVENT_ID`, `KEY_EVENT_DESCRIPTION_ID` and `NO_ID`. The string values stay character for character, because they name entries in the stored status and whatever writes those entries relies on the exact text. `NO_ID` matches the default handed to `getIntProperty`, so comparing against it means "the key was absent". I compare against that exact value rather than testing for any negative number, so an id that was really stored is never reinterpreted.

The choice between the two provider calls moves into a private helper, `shareClip`. The body of `execute` then reads as path check, share, report success. The helper reads `camera.getStatus()` once into a local and keeps the existing `isAssignableFrom` test on its class, so the type check behaves exactly as before. Inside, it returns early after the event-aware call and otherwise falls through to the plain call. That fall-through also covers non-alarm cameras, so there is a single place where the plain share happens. I use a new name instead of overloading `shareVideo`, so it is never confused with the provider's methods of the same name.

Callback behaviour does not change. `callback.onStart()` still comes first. The empty-path case still finishes with `false` and `R.string.no_video_yet`. After the handoff, `callback.onFinish(true, null)` is still reported without waiting for the provider, and the comment saying so stays next to it. The existing job tests, which expect a null message on success and the "no video yet" text when there is no clip, keep getting exactly those. The constructor and the availability, enabled, running and action flags are untouched, so the camera that builds this command needs nothing new.

Comments need mending. The header comment says alarm-status cameras "also pass their event and description ids", which stops being unconditionally true. I add that this happens only when both ids are stored, and that otherwise the clip is shared as a plain video. The inline comment about ids being "passed on as is" goes away with the block it describes. Its replacement is a doc comment on the helper that states the new rule and notes that the provider never sees the -1 fallback.

A test should pin down four alarm-status cases against a recording sharing provider: both ids present, only the event id, only the description id, and neither. Only the first should produce the four-argument call, with the stored values. The other three should produce the two-argument call with the same path and timestamp. Another case should confirm that a non-alarm camera still uses the plain call, and that an empty path still reports the "no video yet" message without touching the provider at all.

@@ -2,7 +2,8 @@
  * Shares the camera's current video clip through the sharing provider. It reads the path and
  * timestamp that the load command last stored in the video source. With no path it fails with the
  * "no video yet" message. Cameras with an alarm video status also pass their event and description
- * ids. Execution is synchronous, so the command never reports itself as running.
+ * ids, but only when both ids are actually stored; otherwise the clip is shared as a plain video.
+ * Execution is synchronous, so the command never reports itself as running.
  */
 package com.vellenex.visonicalerts.data.cameras.pir.commands;
 
@@ -15,6 +16,13 @@
 import com.vellenex.visonicalerts.module.cameras.VideoSharingProvider;
 
 public class ShareVideoCommand extends CameraCommand {
+
+    /** Status key holding the id of the alarm event that produced the clip. */
+    private static final String KEY_EVENT_ID = "com.vellenex.visonicalerts.data.cameras.pir.status.ExtendedCameraStatusKeys.KEY_EVENT_ID";
+    /** Status key holding the id of the description of that alarm event. */
+    private static final String KEY_EVENT_DESCRIPTION_ID = "com.vellenex.visonicalerts.data.cameras.pir.status.ExtendedCameraStatusKeys.KEY_EVENT_DESCRIPTION_ID";
+    /** Default handed to getIntProperty, so reading it back means the key is absent. */
+    private static final int NO_ID = -1;
 
     private final Camera camera;
     private final PirVideoImageSourceProvider videoImageSourceProvider;
@@ -37,20 +45,31 @@
         if (videoPath == null || videoPath.isEmpty()) {
             callback.onFinish(false, R.string.no_video_yet);
         } else {
-            // Only alarm-status cameras carry event ids. Each id falls back to -1 when its key is
-            // absent and is passed on as is.
-            if (PirCameraAlarmVideoStatus.class.isAssignableFrom(camera.getStatus().getClass())) {
-                PirCameraAlarmVideoStatus status = (PirCameraAlarmVideoStatus) camera.getStatus();
-                int eventId = status.getIntProperty("com.vellenex.visonicalerts.data.cameras.pir.status.ExtendedCameraStatusKeys.KEY_EVENT_ID", -1);
-                int eventDescriptionId = status.getIntProperty("com.vellenex.visonicalerts.data.cameras.pir.status.ExtendedCameraStatusKeys.KEY_EVENT_DESCRIPTION_ID", -1);
-                videoSharingProvider.shareVideo(videoPath, timestamp, eventId, eventDescriptionId);
-            } else {
-                videoSharingProvider.shareVideo(videoPath, timestamp);
-            }
+            shareClip(videoPath, timestamp);
             // Success is reported right after handing off to the sharing provider. The outcome of
             // the share itself is not awaited.
             callback.onFinish(true, null);
         }
+    }
+
+    /**
+     * Hands the clip to the sharing provider. Alarm-status cameras add their event and description
+     * ids, but only when both keys are stored. A clip whose status lacks either id is shared the
+     * same way as one from a camera without alarm status, so the provider never receives the -1
+     * fallback as an id.
+     */
+    private void shareClip(String videoPath, String timestamp) {
+        Object status = camera.getStatus();
+        if (PirCameraAlarmVideoStatus.class.isAssignableFrom(status.getClass())) {
+            PirCameraAlarmVideoStatus alarmStatus = (PirCameraAlarmVideoStatus) status;
+            int eventId = alarmStatus.getIntProperty(KEY_EVENT_ID, NO_ID);
+            int eventDescriptionId = alarmStatus.getIntProperty(KEY_EVENT_DESCRIPTION_ID, NO_ID);
+            if (eventId != NO_ID && eventDescriptionId != NO_ID) {
+                videoSharingProvider.shareVideo(videoPath, timestamp, eventId, eventDescriptionId);
+                return;
+            }
+        }
+        videoSharingProvider.shareVideo(videoPath, timestamp);
     }
 
     @Override
